The subtraction screen sends only its own score onward. rightAnswerCount always starts at 0, so RIGHT_ANSWER_COUNT passed to the multiplication screen is just 0 or 1. Any correct answers counted on earlier screens are dropped, even though their record lists are carried forward. The score sent onward should be the running total. A screen that sends no count should behave as it does today.

The screen carries the session forward through the Intent. onCreate takes the four record lists and the image list from the previous screen, and index starts at resQNo.size(), so question numbering continues across screens. The score does not continue the same way. rightAnswerCount is initialised to 0, and the three handlers add one on a correct tap. When quizCount reaches QUIZ_COUNT, each handler puts that value into the outgoing Intent as RIGHT_ANSWER_COUNT. The value sent onward therefore only reflects the single question on this screen.

This screen is launched from the addition screen with the same list keys. That screen probably sends its own RIGHT_ANSWER_COUNT in the same way. If the multiplication screen and later screens keep adding to the number they receive, the final score loses every correct answer given before subtraction. That would no longer agree with the record lists, which do hold every earlier entry.

The smallest fix that matches how the lists are handled is to seed rightAnswerCount from the incoming Intent in onCreate. I will read it next to where index is seeded, using getIntExtra("RIGHT_ANSWER_COUNT", 0). The handlers already increment the field and already send it under the same key, so they need no logic change. The count keeps its existing key and type, so the next screen reads it exactly as before.

I also considered recomputing the score by comparing resChoice with resAnswer entry by entry. That would assume every earlier screen records its choices as plain strings that equal the answer. Image-based screens may not do that, so I prefer to trust the count the previous screen already computed.

The default of 0 matters. If this screen is opened without the extra, the behaviour is identical to today. The seeding happens before any handler can run, because the listeners only fire after onCreate has returned and showNextQuiz has cleared answered.

Two comments become false and need mending. The field doc currently says the counter counts this screen only and starts at 0. The buttonA comment says the handler passes "the correct count", and that should say it passes the running total.

Example with values: eight entries arrive with RIGHT_ANSWER_COUNT 6. If the user taps the right answer, the entry is numbered 9 and the screen sends 7 instead of 1. If the user taps a wrong answer, it sends 6 instead of 0. With no incoming extra, a right answer still sends 1 and a wrong one sends 0.

A test should launch the activity with the five lists and a RIGHT_ANSWER_COUNT of 6, then tap the button holding rightAnswer. It should check that the outgoing Intent carries 7 and that keyNo ends with "9". A second case without the extra should still see 1.

@@ -45,8 +45,9 @@
     Button buttonC;
     String rightAnswer;
     /**
-     * Counts correct answers given on this screen only; it starts at 0 and is sent onward as
-     * RIGHT_ANSWER_COUNT.
+     * Running count of correct answers; onCreate starts it from the RIGHT_ANSWER_COUNT received
+     * from the previous screen (0 if none arrives), each correct answer here adds one, and the
+     * total is sent onward as RIGHT_ANSWER_COUNT.
      */
     int rightAnswerCount = 0;
     /**
@@ -176,6 +177,9 @@
         resImage= intent.getStringArrayListExtra("imageList");
         // Example: if 8 entries arrive, the answer given here is recorded with number 9.
         index = resQNo.size();
+        // Continue the score from earlier screens so the count sent onward covers every
+        // recorded question, not just this one. A screen that sends no count leaves it at 0.
+        rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
         // Ad initialization is started with an empty completion callback; the ad request below is
         // built and loaded without waiting for it.
@@ -226,7 +230,7 @@
                 containImages = "True";
 
                 // With QUIZ_COUNT set to 1 and quizCount starting at 1, the first answer takes
-                // this branch and passes the lists, the correct count and the image list
+                // this branch and passes the lists, the running correct count and the image list
                 // (unchanged) to the multiplication screen.
                 if(quizCount == QUIZ_COUNT ){
 
